The signing list shows a check icon on the row whose number matches the selected one, but that choice can only be overwritten as a bare value. Rows already on screen keep the old icon until something else redraws them, so a screen must refresh the list itself and rebuild texts that have not changed. Let a screen change the selection on a live list so that only the check icons of the affected rows are redrawn. It should also learn the position of the newly marked row, or that there is none. Screens that assign the selection directly must keep working.

The selection lives in the public field selectedSigningNo, and the only moment it matters is during binding, when the icon's visibility is set from comparing the bean's signing number with that field. Writing to the field tells RecyclerView nothing. A row that is already bound therefore keeps whatever icon it received at its last bind, and the new choice only appears when some later event binds the row again.

Take three rows with numbers "A1", "A2" and "A3", with "A1" selected and all of them on screen. Assigning "A2" to the field today leaves the icon on the first row and none on the second. The screen has to follow up with its own refresh, and the obvious one, notifyDataSetChanged, binds every visible row in full, including the company name and the signing-number line, although neither text depends on the selection.

I want one operation on the adapter that stores the new number and refreshes exactly the rows it concerns. I call it moveSelectionTo. It remembers the previous number, stores the new one, then walks the items and notifies each position whose number equals either of them. In the example, moveSelectionTo("A2") notifies positions 0 and 1, leaves position 2 alone and returns 1. The walk is linear, which is fine for a list that a person picks from by hand.

The alternative is to make the field private behind a setter, so that nobody can forget the refresh. That breaks existing code: SelectSigningCompany builds the adapter and then assigns selectedSigningNo directly. That is a reasonable thing to do before the rows are first drawn, so the field stays public and a direct assignment behaves as it does now. I put a short comment on it saying that assigning it redraws nothing, because the difference between the two routes is easy to miss.

Notifying a position without further detail would still rebuild its texts, and the default item animator would usually cross-fade the whole row for what is only an icon change. RecyclerView has change payloads for this. I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the icon is bound; otherwise the call goes on to the ordinary two-argument bind. An empty payload list must also take the full path, since that is how a fresh or recycled row arrives, so the flag starts from the list being non-empty.

With two binding paths, the visibility rule must not exist twice. I move it into bindSelectedIcon, which both paths call, and its comment about INVISIBLE and a null selection goes along because it explains that same line. A full bind still sets the same visibility from the same comparison, after the signing-number text as before.

The edge cases follow from the comparison. Passing null clears the selection: no row equals null, so only the previously marked row is refreshed and the result is RecyclerView.NO_POSITION. A number that no row carries gives the same result, though the field keeps that number. If several rows share the number, all of them are marked, as the present binding already does, and the first position is returned. Passing the number that is already selected refreshes its row once instead of returning early. That is deliberate, because the field may have been assigned directly beforehand and the row on screen may not match it yet.

The returned position is there because a newly chosen row may be off screen, and the caller then needs a position to scroll to. The method relies on items matching what RecyclerView was last told about, as any positional notification does. A screen that replaces its beans still has to announce that separately. I also assume that the base class does not declare a final payload bind of its own; that has to be checked, though it is probably a plain list holder.

A test should record notifications through an adapter data observer. For the three-row example it should expect positions 0 and 1 with a non-null payload, a return value of 1, and nothing for position 2. Further cases are null, an unknown number, a repeated number and duplicates. On the binding side, a row bound with only the marker should change its icon and leave deliberately altered text alone, while an empty payload list, or one that mixes in a foreign object, should restore the texts as well.

@@ -3,7 +3,8 @@
  * the department in parentheses when present, and a signing-number line built from a string
  * template. A check icon appears on the row whose signing number equals selectedSigningNo. The
  * items and context come from BaseListAdapter; onCreateViewHolder inflates the row layout and
- * caches its three views in SigningViewHolder for onBindViewHolder to fill.
+ * caches its three views in SigningViewHolder for onBindViewHolder to fill. moveSelectionTo moves
+ * the icon to another row without binding the texts again.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import com.obtetec.gettaxi.bean.PaySigningBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SigningListAdapter extends BaseListAdapter<PaySigningBean, RecyclerView.ViewHolder> {
+    // Change payload telling onBindViewHolder that only the check icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Assigning this directly redraws nothing; moveSelectionTo also refreshes the affected rows.
     public String selectedSigningNo;
 
     @Override
@@ -39,6 +45,24 @@
         holder.companyNameView.setText(builder.toString());
         // The template's @no placeholder is replaced with the bean's signing number.
         holder.signingNoView.setText(SigningListAdapter.this.context.getString(R.string.esigning_bill_select_signing_no).replace("@no", bean.getSigningNo()));
+        bindSelectedIcon(holder, bean);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not SELECTION_CHANGED, the whole row is bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_CHANGED;
+        }
+        if (iconOnly) {
+            bindSelectedIcon((SigningViewHolder) viewHolder, SigningListAdapter.this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelectedIcon(SigningViewHolder holder, PaySigningBean bean) {
         // INVISIBLE keeps the icon's space in every row, and a null selectedSigningNo makes equals
         // false, so no row is marked.
         holder.selectedIcon.setVisibility(bean.getSigningNo().equals(SigningListAdapter.this.selectedSigningNo) ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +92,28 @@
     }
 
     /**
+     * Selects signingNo and redraws the icon of the rows that lose or gain it. Null clears the
+     * selection. Returns the position of the first row now marked, or RecyclerView.NO_POSITION
+     * when no row has that number.
+     */
+    public final int moveSelectionTo(String signingNo) {
+        String previousSigningNo = this.selectedSigningNo;
+        this.selectedSigningNo = signingNo;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < SigningListAdapter.this.items.size(); i++) {
+            PaySigningBean bean = SigningListAdapter.this.items.get(i);
+            boolean selected = bean.getSigningNo().equals(signingNo);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected || bean.getSigningNo().equals(previousSigningNo)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Its three view fields are filled by onCreateViewHolder right after construction and are read
      * in onBindViewHolder.
      */
